When a table tab is refreshed with a cursor whose tables differ from those already on screen, the grid goes wrong. Tables that are gone keep their buttons, a cursor without rows leaves every old button standing, and a table inserted, resized or moved to another group ends up at a position laid out for a different one. Staff could then tap a table that no longer exists. The tab should always show exactly the tables of the latest cursor, and an empty one should leave it blank, with `getEmptyView` returning null. Refreshes that change only table states must keep reusing the existing buttons.

The fragment keeps its buttons in `buttonCache`, keyed by layout position. When `swapCursor` gets a cursor and that cache is not empty, it sets `fromCache` and leaves the grid alone. That decision falls before a single row is read, so it rests only on whether buttons exist, never on whether they still stand for the tables in the new cursor.

The walk then hands each finished run of rows straight to `addButton`. By its own description that method places a new button at `buttonIndex` or only updates the state when the cache already holds one. Position is therefore the only link between a run and a button, and it holds only as long as every refresh lists the same tables in the same order, with the same widths and groups.

Take a tab first built from tables 5 and 7 in group A and 8 in group B, followed by a cursor with only 5 and 8. Under the present lines, position 0 gets table 5's list, which is right. Position 1, built for table 7 in group A, gets table 8's list. Position 2 is never reached, so the old button for table 8 stays in the grid with whatever state it last had. Three buttons remain for two tables.

The empty cursor is the plainest case. `moveToFirst()` returns false, the whole walk is skipped, and nothing after it touches the grid. The method logs that the tables were loaded from the cache, while all three old buttons are still there and still tappable. The same cursor arriving while the cache is empty does give a blank grid, because the else branch removes all views, so the result depends on what was shown before.

My first thought is to trim: after the walk, drop every cached button from `buttonIndex` upwards. That fixes the surplus in the first example but not the button under the wrong group, and it leaves a heading behind when a whole group disappears, since headings are not in `buttonCache`. It also does nothing for a table whose size changes, because its width in columns is settled when the button is placed. Patching each of these in place would amount to a second layout routine.

Clearing the cache on every cursor would be correct and very short, but it throws away the purpose of the cache. Most refreshes probably change only states, and rebuilding all views each time would cost work and could disturb a touch in progress. I want the rebuild only when the layout really differs.

So the rows have to be read before the decision is made. I keep the walk as it stands, with its run detection and its `tischSplitSize` handling, and let it collect each run into a small `TableSlot` instead of placing it at once. A slot holds the table id, the group name, the width in columns and the `CZiel` list. Once the walk ends, `matchesCachedSlots` compares the collected slots with those of the last build, and only then are buttons updated or built.

The width comes from `getBtWeight` on the `size` of the run's first entry. I compare the resulting weight and not the raw cursor columns 4 and 5, because at least one of the two probably carries the table's state. Comparing that would turn every state change into a rebuild, which is exactly what must not happen. The state therefore stays out of the comparison altogether.

The table id needs a little care. When a run is closed because the next table has begun, `tableId` already belongs to the new row and the finished run's id is in `lastTableId`. When the run is closed by the end of the cursor, `tableId` is its own id. `leftOver` tells the two apart. The last row that starts its own table gets a slot with `tableId`, as it gets its own button today.

Group names are null when the cursor has no `zg_name` column, so the comparison has to accept null on both sides. `groupColumn` moves out of the conditional block because placing now happens after it; asking an empty cursor for a column index is harmless. The inflater is fetched in `placeButtons`, still only when that column exists, and the position and group fields are reset there, just before the buttons are placed.

Both ways of starting fresh go through `clearButtons`: the empty cache at the start and the mismatch after the walk. It also sets `firstButton` to null. Without that, an empty cursor would leave `getEmptyView` handing out a button that has just been taken out of the grid. Null is what the fragment already holds before any button is built, so callers probably cope with it, though that is worth checking where the method is used. When there are tables, the rebuild supplies a new first button.

With the new lines, the first example compares two slots with three cached buttons, fails on the count, clears the grid and builds 5 and 8 with the right headings. The empty cursor gives zero slots against three, clears the grid and places nothing. A cursor with 5, 7 and 8 again in the same groups and widths matches, and each button only receives its new list. If table 7 moves to group B, the count and ids agree but the group differs at position 1, and the grid is rebuilt.

I also compare the number of slots with `buttonCache.size()`, not just with the remembered slots. The cache is a public field, and a cache that has been partly emptied from elsewhere should lead to a rebuild and not to a mix of old and new views. The remembered slots may outlive a cache that has been cleared, but they are consulted only when `fromCache` is true, so a cleared cache always goes down the fresh path. The null cursor branch is a separate matter: it only clears `hasData`, and I leave it so.

A test should pin down that a state-only refresh keeps the same `TableButton` instances in `buttonCache`, and that removing, inserting, resizing or regrouping a table yields new instances and one button per table. It should also feed an empty cursor after a filled one and expect no child views, an empty cache and null from `getEmptyView`, then a filled cursor again to show that the tab recovers. A run of several rows for one table, closed both by another table and by the end of the cursor, guards the choice of id: changing only that table's id must cause a rebuild.

@@ -3,8 +3,9 @@
  * group from the arguments, registers the fragment's tag with the Tische activity, and starts or
  * restarts the loader whose id is that group. swapCursor walks the rows and turns each run of rows
  * with the same table id into a CZiel list; addButton places each list as a button and adds group
- * headings when a zg_name column exists. Buttons are cached by position, so a later cursor only
- * updates their state; reload clears the cache to force a full rebuild.
+ * headings when a zg_name column exists. Buttons are cached by position; a later cursor with the
+ * same tables in the same layout only updates their state, any other one rebuilds the grid. reload
+ * clears the cache to force a full rebuild.
  */
 package app.ui;
 
@@ -44,10 +45,15 @@
     public final TableClickListener buttonListener;
     public final TableLongClickListener buttonLongClickListener;
     /**
-     * Buttons keyed by layout position; a non-empty cache makes swapCursor reuse the existing
-     * views instead of clearing the grid.
+     * Buttons keyed by layout position; swapCursor reuses the existing views as long as the new
+     * rows describe the same layout as cachedSlots.
      */
     public SparseArray<TableButton> buttonCache;
+    /**
+     * The tables the cached buttons were last filled with, in layout order. Only meaningful while
+     * buttonCache is not empty.
+     */
+    private ArrayList<TableSlot> cachedSlots = new ArrayList<TableSlot>();
     public GridLayout tableGrid;
     public View rootView;
     public ScreenDimensions screenDimensions;
@@ -110,16 +116,13 @@
                 this.tableGrid = (GridLayout)this.rootView.findViewById(2131363597);
             }
             boolean fromCache = false;
-            // A cached set means the buttons already sit in the grid, so the grid is left alone;
-            // an empty cache drops all views and starts fresh.
+            // A cached set means the buttons already sit in the grid, so the grid is left alone
+            // until the rows have been read; an empty cache drops all views and starts fresh.
             if (this.buttonCache != null && this.buttonCache.size() != 0) {
                 fromCache = true;
                 AppLog.debug("TischeButtonsFragmentNormal", "Tische laden(Cache), START");
             } else {
-                this.buttonCache = null;
-                this.buttonCache = new SparseArray<TableButton>();
-                this.tableGrid.removeAllViews();
-                AppLog.debug("TischeButtonsFragmentNormal", "Tische erstellen, START, Tab ID: " + this.tabGroup);
+                this.clearButtons();
             }
             int margin = this.screenDimensions.getMargin();
             int columnCount = this.screenDimensions.getBtWeightSum();
@@ -132,17 +135,12 @@
                 AppLog.error("TischeButtonsFragmentNormal", exception);
             }
             String tableLabel = (String)this.getResources().getText(2131953177);
+            // The rows are collected first and placed afterwards, because only the complete list
+            // shows whether the cached buttons still fit.
+            ArrayList<TableSlot> slots = new ArrayList<TableSlot>();
+            int groupColumn = this.cursor.getColumnIndex("zg_name");
             if (this.hasData && this.cursor.moveToFirst()) {
-                int groupColumn = this.cursor.getColumnIndex("zg_name");
-                // An inflater is needed only for group headings, so it is fetched only when the
-                // zg_name column exists.
-                LayoutInflater inflater = groupColumn == -1 ? null : (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (this.cursor.getCount() > 0) {
-                    this.newGroup = true;
-                    this.groupFlag = false;
-                    this.lastGroupName = null;
-                    this.currentColumn = this.buttonIndex = (this.currentRow = 0);
-                    this.currentGroupName = null;
                     String groupName = null;
                     long lastTableId = -1L;
                     // Consecutive rows with the same table id become one button; a row with a new id starts the next one
@@ -188,7 +186,10 @@
                                     // list, so a table with a single row gets 0.
                                     iterator.next().tischSplitSize = arrayList.size() - 1;
                                 }
-                                this.addButton(groupColumn, inflater, margin, columnCount, arrayList);
+                                // With a left-over row, tableId already belongs to the next table
+                                // and the finished list still has the previous id.
+                                long slotTableId = leftOver ? lastTableId : tableId;
+                                slots.add(new TableSlot(slotTableId, this.currentGroupName, this.screenDimensions.getBtWeight(arrayList.get(0).size), arrayList));
                                 if (!hasNext) {
                                     // When the last row starts a new table, it was not added to
                                     // the list yet, so it gets its own one-entry button here.
@@ -196,7 +197,7 @@
                                         ArrayList<CZiel> lastList = new ArrayList<CZiel>();
                                         lastList.add(ziel);
                                         this.currentGroupName = groupName;
-                                        this.addButton(groupColumn, inflater, margin, columnCount, lastList);
+                                        slots.add(new TableSlot(tableId, this.currentGroupName, this.screenDimensions.getBtWeight(ziel.size), lastList));
                                     }
                                     break rows;
                                 }
@@ -211,6 +212,14 @@
                     }
                 }
             }
+            // Cached buttons can only take new states while they stand for the same tables in the
+            // same layout. Otherwise the grid is built anew; without rows it stays empty.
+            if (fromCache && !this.matchesCachedSlots(slots)) {
+                fromCache = false;
+                this.clearButtons();
+            }
+            this.placeButtons(groupColumn, margin, columnCount, slots);
+            this.cachedSlots = slots;
             if (fromCache) {
                 AppLog.debug("TischeButtonsFragmentNormal", "Tische geladen(Cache), END, Time: " + (System.currentTimeMillis() - startTime) + "ms");
             } else {
@@ -222,6 +231,75 @@
         return oldCursor;
     }
 
+    /**
+     * Drops all buttons and headings, so that the next placeButtons builds the grid from scratch.
+     */
+    private void clearButtons() {
+        this.buttonCache = new SparseArray<TableButton>();
+        this.tableGrid.removeAllViews();
+        this.firstButton = null;
+        AppLog.debug("TischeButtonsFragmentNormal", "Tische erstellen, START, Tab ID: " + this.tabGroup);
+    }
+
+    /**
+     * True when every cached button still stands for the same table, in the same group and with the
+     * same width. The state of a table is not compared, since a cached button can take a new one.
+     */
+    private boolean matchesCachedSlots(ArrayList<TableSlot> slots) {
+        int count = slots.size();
+        if (count != this.buttonCache.size() || count != this.cachedSlots.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!slots.get(i).hasSameLayout(this.cachedSlots.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the layout position and passes the collected tables to addButton in cursor order.
+     */
+    private void placeButtons(int groupColumn, int margin, int columnCount, ArrayList<TableSlot> slots) {
+        // An inflater is needed only for group headings, so it is fetched only when the zg_name
+        // column exists.
+        LayoutInflater inflater = groupColumn == -1 ? null : (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.newGroup = true;
+        this.groupFlag = false;
+        this.lastGroupName = null;
+        this.currentColumn = this.buttonIndex = (this.currentRow = 0);
+        for (TableSlot slot : slots) {
+            this.currentGroupName = slot.groupName;
+            this.addButton(groupColumn, inflater, margin, columnCount, slot.list);
+        }
+    }
+
+    /**
+     * One table read from the cursor, with everything that decides its place in the grid.
+     */
+    private static final class TableSlot {
+        final long tableId;
+        final String groupName;
+        final int btWeight;
+        final ArrayList<CZiel> list;
+
+        TableSlot(long tableId, String groupName, int btWeight, ArrayList<CZiel> list) {
+            this.tableId = tableId;
+            this.groupName = groupName;
+            this.btWeight = btWeight;
+            this.list = list;
+        }
+
+        boolean hasSameLayout(TableSlot other) {
+            if (this.tableId != other.tableId || this.btWeight != other.btWeight) {
+                return false;
+            }
+            // The group name is null when the cursor has no zg_name column.
+            return this.groupName == null ? other.groupName == null : this.groupName.equals(other.groupName);
+        }
+    }
+
     @Override
     public void setFilter(String filter) {
     }
@@ -249,7 +327,7 @@
 
     /**
      * Places a new button at buttonIndex, or only updates its state when the cache already holds
-     * one. Row and column advance for every button, so new buttons follow the cached ones.
+     * one. Row and column advance for every button, whether it is new or cached.
      */
     public final void addButton(int groupColumn, LayoutInflater layoutInflater, int margin, int columnCount, ArrayList<CZiel> list) {
         TableButton cachedButton = this.buttonCache.get(this.buttonIndex);
